Array tag data can declare a lowerBound of 10 and an upperBound of 5 and still pass validation, because each bound is only checked on its own. Such an array makes no sense and should be rejected with an error naming both attributes. Equal bounds must stay acceptable, as must a missing bound or an upper bound that begins with "val".

validateArrayTD looks at the two bounds separately. Each one that is present has to be a non-negative integer, except that an upperBound starting with "val" is let through without a numeric check. The results are joined with a plain and, and nothing relates one value to the other. With lowerBound "10" and upperBound "5", both checks succeed and the method returns true with no error. The bad pair then probably surfaces later, in whatever is generated from the tag, where it is harder to trace back to the annotation.

The natural spot for the comparison is right after the numeric check of upperBound, inside the branch that already excludes "val" values. There, valid says whether the upper bound is a usable number, and isValid still reflects only the lower bound. If both are true and lowerBound is not null, there are two numbers to compare. Otherwise I leave the outcome as it is: a bound that is not a number has its own message, and a second one about ordering would be noise. A lone upperBound also stays as it is, since I don't want to assume a default for the missing lower one.

Bean annotations already go through validateLowerLessThanUpperNumberForType, and I considered calling it with "int". Its name promises strictly less, though, so it would probably turn away equal bounds. For an array, a lowerBound of "1" and an upperBound of "1" plausibly describe a single element, and that pair passes today. I therefore prefer a small private check that fails only when the lower value is greater. It uses the key ERR_TAG_ATTR_LOWER_GREATER_THAN_UPPER, which should already be in the message resources with room for two attribute names; its wording suits this condition exactly.

With the new check, "10" and "5" return false and add one error naming lowerBound and upperBound. "1" and "1" still return true, as do "0" and "9". An upperBound of "valCount" with lowerBound "3" never reaches the comparison. Comparing as integers matters too: "9" and "10" are in order as numbers but not as strings. Both strings have passed validatePositiveInteger by then, so parsing them again should be safe, provided that method accepts the same int range.

Callers see one difference: reversed bounds now fail. The type descriptor tag data starts its isValid from this method and chains later checks with and, so a reversed pair also keeps its size check from running, just as a malformed bound does already. The comment above the method lists its rules, so it has to mention the new one. A test should pin down the reversed pair with exactly one error, equal bounds, a "val" upper bound, each bound alone, and a malformed lower bound with a valid upper one, which should give no ordering error.

@@ -202,7 +202,8 @@
 
 	// Validate array tag data, to be sure that any value (including keywords) for lowerBound
 	// is a positive integer, and any value for upper bound which does not begin with 'val'
-	// is also a positive integer.
+	// is also a positive integer. When both bounds are numbers, lowerBound must not be
+	// greater than upperBound. Equal bounds are allowed.
 	public static boolean validateArrayTD(TagData tagData){
 
 		boolean isValid = true;
@@ -222,11 +223,33 @@
 			boolean valid = upperBound.startsWith("val"); //$NON-NLS-1$
 			if (!valid){
 				valid = ValidationUtils.validatePositiveInteger(upperBound, "upperBound", tagData);
+
+				// The order is only checked when both bounds are usable numbers. At this point
+				// isValid still tells whether the lower bound passed its own check.
+				if (valid && isValid && lowerBound != null){
+					valid = ValidationUtils.validateArrayBoundsOrder(lowerBound, upperBound, tagData);
+				}
 			}
 			isValid = isValid && valid;
 		}
 		return isValid;
 	} // validateArrayTD
+
+	// Verify that the lower bound of an array is not greater than its upper bound. Both values
+	// must already have passed validatePositiveInteger.
+	private static boolean validateArrayBoundsOrder(String lowerBound, String upperBound, TagData tagData){
+
+		boolean isValid = true;
+		int lower = Integer.parseInt(lowerBound);
+		int upper = Integer.parseInt(upperBound);
+
+		// Equal bounds pass, unlike in validateLowerLessThanUpperNumberForType.
+		if (lower > upper){
+			tagData.addErr(MessageResource.instance().getString("ERR_TAG_ATTR_LOWER_GREATER_THAN_UPPER", "lowerBound", "upperBound")); //$NON-NLS-1$
+			isValid = false;
+		}
+		return isValid;
+	} // validateArrayBoundsOrder
 
 
 	// Validates codepage string by decoding a few sample bytes with it
